The contact phone check accepts text that is not a phone number, such as "1abcdefghij" or the too-short "138-000-000". Contacts like these get marked as valid. Only numbers with enough real digits should pass, while numbers written with ordinary separators must stay valid.

checkPhoneNumberValid rejects an empty string, then anything where phone.length() is below 11, and then only asks for a leading "1". The cause of the problem is that length() counts characters, not digits. Letters and punctuation therefore help a string reach the minimum, and nothing later looks at what those characters are.

Two inputs show it. "1abcdefghij" is 11 characters and starts with "1", so it passes today. "138-000-000" is also 11 characters and passes, although it holds only 9 digits. If I compare a digit count with 11 instead, the first gives 0 because of its letters and the second gives 9, so both fail. "13800000000" counts 11 and still passes, and so does "138-0000-0000", whose hyphens are skipped.

The simplest alternative is to demand digits only, but that would turn away "138-0000-0000", which is valid now and is probably how some people type or store a number. So I skip spaces, hyphens, dots and round brackets, and treat any other character as a sign that the text is no phone number. A small counting helper keeps the existing chain of conditions as it is, with only the length comparison changing. I am not adding an upper limit: the present rule has none, and choosing one is a separate decision. A leading "+" keeps failing, as the comment already says. The comment has to change too, because it promises that no other characters are checked.

Tests should pin down the boundary at 10 and 11 digits, with and without separators, plus a string with a letter in it and one with a leading "+". A case such as "13800000000x" is worth having, since it has enough digits and must still fail. One thing remains to be checked: whether stored numbers ever carry a less common separator, such as a non-breaking space, because those would now be refused.

@@ -80,15 +80,16 @@
     }
 
     /**
-     * Valid means at least 11 characters and a leading "1"; no other characters are checked.
-     * Example: "13800000000" passes, while "1380000000" (10 characters) and "+8613800000000"
-     * (leading "+") fail.
+     * Valid means at least 11 digits and a leading "1". Spaces, hyphens, dots and round brackets
+     * are ignored; any other character makes the number invalid.
+     * Example: "13800000000" and "138-0000-0000" pass, while "1380000000" (10 digits) and
+     * "+8613800000000" (leading "+") fail.
      */
     private boolean checkPhoneNumberValid(String phone) {
         if (TextUtils.isEmpty(phone)){
             return false;
         } else {
-            if (phone.length() < 11){
+            if (countPhoneDigits(phone) < 11){
                 return false;
             } else {
                 if (phone.startsWith("1")){
@@ -97,6 +98,19 @@
             }
         }
         return false;
+    }
+
+    // Skips the usual separators; any other character makes the count 0.
+    private int countPhoneDigits(String phone) {
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (" -.()".indexOf(c) < 0) {
+                return 0;
+            }
+        }
+        return digits;
     }
 
     public void checkContactInfo(ContactInfo contactInfo) {
